The intro screen's binding only gives typed access to the start button, the close button and the banner image. It drops the title, description and start-label text views the subclass already hands in. Code that wants to change those texts has to search the view tree. The binding should expose these three text views directly, just as it exposes the buttons and banner.

The protected constructor takes eight views after the component, root and field count: btnStart, _contentLayout, _cardView, btnClose, imgBanner, _titleText, _descriptionText and _startText. It keeps only three of them in public final fields. The underscore on the other five marks them as received and ignored. The subclass that passes them has already resolved those views, so the binding holds the references it needs. It just does not store them. The intro activity works through this binding, and a screen like that will probably want to set or localise its title, description and start label at run time. Right now it has no typed handle on any of them. It would have to search the view tree itself, which repeats work the binding was built to do.

Turning the three TextView parameters into @NonNull public final fields fills that gap without touching the constructor's signature. Parameter names are not part of the contract, and CardItemBindingImpl passes arguments by position, so it keeps compiling unchanged. I leave _contentLayout and _cardView as they are. They are containers rather than content a caller edits, and exposing them would widen this beyond what the screen needs.

One alternative would be an accessor method per text view. The file's own style is plain public final fields, like btnStart, btnClose and imgBanner, so I stay with fields and keep the surface uniform for callers. Another option is a convenience setter for the title and description strings. That would make the base binding decide how the screen fills its text, so I keep the binding to holding views.

The real risk is order. The constructor already warns that btnClose and imgBanner are adjacent ImageViews and can be swapped silently. Now the three adjacent TextViews carry the same risk: swapping titleText and descriptionText still compiles but points each field at the other view. I extend that comment to cover them. The file header says three views are kept and lists only the button, close button and banner. It becomes false, so it has to say six and name the text views as well. Existing callers keep working. The activity's BaseActivity<CardItemBinding4> and the test's btnStart.performClick() use only fields that stay exactly as they are.

Take a subclass that passes views A through H in constructor order. Today binding.btnStart is A, binding.btnClose is D and binding.imgBanner is E, and F, G and H are unreachable through the binding. After the change those three stay the same, and binding.titleText is F, binding.descriptionText is G and binding.startText is H. A test should bind a view inflated from activity_synevan_intro and check that each new field is the same instance as the corresponding view in the inflated tree, so a swap between title and description would fail.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the start button, close button and banner image of the
- * activity_synevan_intro layout. It also provides the factories that inflate that layout or bind a
- * view already inflated from it. The subclass passes eight views in constructor order, and three
- * of them are kept in public fields. The overloads without a component supply
+ * Gives typed access to the start button, close button, banner image, title text, description text
+ * and start label of the activity_synevan_intro layout. It also provides the factories that inflate
+ * that layout or bind a view already inflated from it. The subclass passes eight views in
+ * constructor order, and six of them are kept in public fields. The overloads without a component supply
  * DataBindingUtil.getDefaultComponent() and then reach the same ViewDataBinding call.
  */
 package app.databinding2;
@@ -36,9 +36,19 @@
   @NonNull
   public final ImageView imgBanner;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
+  public final TextView startText;
+
   /**
    * btnClose and imgBanner are both ImageView and adjacent, so reversing them compiles but points
-   * each field at the other view.
+   * each field at the other view. The same holds for titleText, descriptionText and startText,
+   * which are all TextView and must stay in that order.
    */
   protected CardItemBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout btnStart,
@@ -46,13 +56,16 @@
       CardView _cardView,
       ImageView btnClose,
       ImageView imgBanner,
-      TextView _titleText,
-      TextView _descriptionText,
-      TextView _startText) {
+      TextView titleText,
+      TextView descriptionText,
+      TextView startText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.btnStart = btnStart;
     this.btnClose = btnClose;
     this.imgBanner = imgBanner;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
+    this.startText = startText;
   }
 
   @NonNull
